The order list is requested only once, when the screen is set up, so a user who leaves and comes back may see outdated orders. Load it again on every return. The list and the empty background should match the latest answer, but a reload without a list must not wipe displayed orders.

At present initData calls repository.orderList() a single time and collects the result in lifecycleScope. Nothing asks again when the activity is stopped and later restarted, so unless that flow keeps emitting by itself, which it probably does not, the screen shows what was true at creation. The emission handler also assumes a single answer. The empty branch sets bg_order_empty without touching the adapter, and the other branch submits the list without resetting the background. Repeated loads would therefore leave the two views contradicting each other.

I want one collection that restarts, so a MutableStateFlow counter is raised in onRestart and flatMapLatest maps each value to a fresh repository.orderList(). Calling launchIO again from onRestart would be simpler, but if the flow stays open, every return would add another collector. flatMapLatest cancels the previous one. It needs an opt-in for ExperimentalCoroutinesApi, which I accept for that guarantee. onRestart fits better than onResume because it does not run on first creation, so opening the screen through startPage still triggers one load, from the counter's initial 0.

Take a user without orders who leaves, places one and returns. Today the first empty list sets bg_order_empty, and the return changes nothing. With the change the counter goes from 0 to 1, the one-item list is submitted, and ivBg gets back the background it had before loading. Now take three orders on screen and a reload that yields null, which probably means a failed request. The handler returns early and the three orders stay. If the reload yields an empty list instead, the adapter is emptied and the empty background appears. A null on the very first load still shows the empty background, because itemCount is 0.

A test should drive the activity through stop and restart with a fake repository, and pin down empty to filled, filled to empty and filled to null, plus exactly one request on first opening. One point still has to be checked: if orderList() throws instead of emitting null, the collection ends and later returns load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView. initView attaches a LinearLayoutManager and
  * OrderListAdapter, and initData collects Repository.orderList() on an IO coroutine tied to the
- * activity's lifecycle. Each emission is handed to the main thread, which either shows an
- * empty-state background or submits the list to the adapter. The back button finishes the screen
+ * activity's lifecycle, again each time the user returns to the screen. Each emission is handed to
+ * the main thread, which updates the adapter and the empty-state background; a reload without a
+ * list keeps the orders already shown. The back button finishes the screen
  * with the same 500 ms click guard used elsewhere.
  */
 package com.mitario.enplanet.ui.activity
@@ -23,6 +24,9 @@
 import com.mitario.enplanet.databinding.ActivityOrderListBinding
 import com.mitario.enplanet.model.respository.Repository
 import com.mitario.enplanet.ui.adapter.OrderListAdapter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class OrderListActivity : BaseActivity() {
 
@@ -46,20 +50,30 @@
         }
     }
 
+    // Raised each time the user returns to the screen, which makes initData load the orders again.
+    private val reloadCount = MutableStateFlow(0)
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadCount.value++
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun initData(savedInstanceState: Bundle?) {
+        val defaultBackground = binding.ivBg.background
         // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
         lifecycleScope.launchIO {
-            repository.orderList().collect {
+            reloadCount.flatMapLatest { repository.orderList() }.collect {
                 // Views may only be touched on the main thread, while collection runs on an IO
                 // context.
                 runOnUiThread {
-                    // A null result or a null or empty list only sets the empty background; the
-                    // adapter is not cleared, so items from an earlier emission would stay
-                    // visible.
+                    // A reload without a list keeps the orders already on screen.
+                    if (it?.list == null && orderListAdapter.itemCount > 0) return@runOnUiThread
+                    orderListAdapter.submitList(it?.list)
                     if (it?.list.isNullOrEmpty()) {
                         binding.ivBg.setBackgroundResource(R.mipmap.bg_order_empty)
                     } else {
-                        orderListAdapter.submitList(it?.list)
+                        binding.ivBg.background = defaultBackground
                     }
 
                 }
